Some players want to race without phone vibration, and some devices vibrate badly. Today the player car's effect system always builds and runs the vibrate effect. There is no way to start a race with vibration off or to switch it off in the middle of a race, for example from a pause menu. The other effects should stay exactly as they are.

The race should be able to choose whether vibration is on when the effect system is built. It should also be able to turn vibration off and on again at any time during the race. The existing way of creating the system must keep working, with vibration on.

Right now the constructor builds four effects unconditionally: vibrate, spark, skid mark and speed-up. Then it builds a race-type-dependent set of optional effects and leaves the rest null. The vibrate effect is treated as permanent. `update` calls `mEffectVibrate.update(dt)` with no check, and `onDestroy` calls `mEffectVibrate.onDestroy()` with no check. The comment there even says it is released without a check because it is always built. So vibration is hard-wired on for every race type, and there is no hook to change that from outside.

The gap is user-facing. Vibration is a comfort setting, not a gameplay one, and it should be something the race can honour from a settings value. Switching it off in the middle of a race also needs to stop the effect's work right away. The effect talks to the device, through the context handed to `EffectVibrate`, while the other effects only draw.

The class already has the pieces to rebuild the effect on demand. The player's `ComCollision` is kept in the `mPlayerCollision` field, not a local. `getGameContext().getContext()` is available for the whole lifetime of the system. So a vibrate effect can be torn down with its own `onDestroy` and later recreated with exactly the arguments the constructor uses. That points me toward making the vibrate effect optional, like the race-type effects already are, with null meaning "off".

I considered keeping the effect alive and guarding its `update` call with a boolean. That has two weaknesses. First, skipping `update` on an effect that is in the middle of a vibration probably does not cancel that vibration, since stopping it is most likely done either in `update` or in `onDestroy`. Second, it leaves two sources of truth: the flag and the object. Destroying the effect when it is switched off uses the one release path the effect is known to have. A fresh instance on re-enable starts from a clean state with no stale timers left over from before. So the state is just whether `mEffectVibrate` is null, and the query method reads exactly that.

For the starting state, I add a second constructor that takes the race and a boolean for whether vibration starts on. The existing one-argument constructor delegates to it with `true`. The factory creates the system with `new CarEffectSystem(race)`, so it keeps compiling and keeps getting a system with vibration on, as today. A race that already knows the player's setting can pass `false` and never build the effect at all. That is better than building it and destroying it a moment later, because it avoids touching the device for nothing.

For changes during the race, I add a setter and a query. When asked to enable and the effect is null, the setter builds a new `EffectVibrate(mPlayerCollision, getGameContext().getContext())`. When asked to disable and the effect exists, it calls `onDestroy` on it and nulls the field. Asking for the state the system is already in does nothing, so calling the setter every frame from a settings check is harmless. It will not churn instances.

Once the field can be null, every use has to respect that. In `update`, the vibrate call gets the same null-check pattern the file already uses for aim, hitted, defense and the others. In `onDestroy`, the unconditional call becomes conditional, and the field is nulled afterwards. That way a later `setVibrateEnabled(false)` cannot destroy the same instance a second time. The comment there claims vibrate is always built and that defense is the only optional effect destroyed, which is no longer true, so it has to be rewritten. The class header comment says the constructor "always builds the vibrate, spark, skid-mark and speed-up effects", and that becomes false too. It needs to say that vibrate is built only when requested and can be switched later. The field comment on `mPlayerCollision` should also say why the collision component is kept around, since rebuilding the vibrate effect is now a real reason.

One edge case is a call to the setter after `onDestroy`. Enabling then would build a new effect on a system that is being torn down, and nothing would ever release it. I don't want to add a general use-after-destroy guard to the class. I document on the setter that it is meant for the game loop while the race is live. The nulling in `onDestroy` at least makes the disable direction safe after teardown.

Another edge case is threading. The game loop drives `update` on the game thread, and a pause-menu toggle might come from the UI thread. The setter writes the field that `update` reads. I don't want to add synchronisation that nothing else in this class uses. The javadoc asks callers to call it from the same thread that drives `update`, which is probably how the rest of the race systems are driven.

Reset is worth checking. The reset path re-arms the ranking effect's first-update hook and resets the other effects apart from vibrate and spark. I leave it alone, so a choice to turn vibration off survives a race restart, which is what a player would expect from a comfort setting. I'd still check that the rest of the race code holds no separate reference to the vibrate effect. That looks unlikely, since the field is private and has no getter.

Two examples. First, `new CarEffectSystem(race)` for a NORMAL race. Today this builds vibrate, spark, skid mark, speed-up and the NORMAL set, and each frame calls `mEffectVibrate.update(dt)`. Under the new code the same constructor delegates with `true`, so the same effects are built. `isVibrateEnabled()` returns true and each frame still updates vibrate, so nothing observable changes.

Second, `new CarEffectSystem(race, false)` for a TIMING race, then `setVibrateEnabled(true)` partway through, then `setVibrateEnabled(false)`. At construction the vibrate field stays null. `update` skips it and `isVibrateEnabled()` returns false. Spark, skid mark, speed-up, defense with a null opponent list, and the timeout warning are built exactly as before. After enabling, a new `EffectVibrate` exists and is updated every frame. After disabling, that instance's `onDestroy` runs, the field is null again, and `update` skips it. When the system is later destroyed, only the defense effect is released, because vibrate is already gone.

A test should pin down several things. The one-argument constructor yields `isVibrateEnabled() == true`, and the two-argument constructor with `false` yields false. Toggling off destroys exactly the instance that was live. Toggling on twice builds only one instance. `update` and `onDestroy` run without errors while vibration is off. `onDestroy` followed by `setVibrateEnabled(false)` does not destroy anything twice. With a mocked `EffectVibrate` or a counting context, the number of `onDestroy` calls over an off/on/off sequence should be exactly two.

@@ -1,7 +1,9 @@
 /*
- * Runs the player car's feedback effects during a race. The constructor always builds the vibrate,
- * spark, skid-mark and speed-up effects, then adds others according to race.getType() and leaves
- * the rest null, so every later use of an optional effect checks for null. update advances the
+ * Runs the player car's feedback effects during a race. The constructor always builds the spark,
+ * skid-mark and speed-up effects, builds the vibrate effect only when vibration is requested, then
+ * adds others according to race.getType() and leaves the rest null, so every later use of an
+ * optional effect checks for null. Vibration can be switched off and on again while the race runs;
+ * switching it off destroys the vibrate effect and switching it on builds a fresh one. update advances the
  * effects each frame. onPostDraw draws the speed-up and timeout overlays, because the constructor
  * registers this object as a post-draw listener. reset puts the effects back to their start state
  * and re-arms the first-update hook of the ranking effect.
@@ -48,11 +50,28 @@
 	private boolean mIsFirstUpdate = true;
 
 	/**
-	 * The player's collision component, which is passed to the vibrate and spark effects.
+	 * The player's collision component, which is passed to the vibrate and spark effects. It is kept
+	 * so that the vibrate effect can be rebuilt when vibration is switched back on during a race.
 	 */
 	private ComCollision mPlayerCollision;
 
+	/**
+	 * Builds the effect system with vibration switched on.
+	 */
 	public CarEffectSystem(Race race) {
+		this(race, true);
+	}
+
+	/**
+	 * Builds the effect system.
+	 *
+	 * @param race
+	 *            the race whose player car the effects follow
+	 * @param vibrateEnabled
+	 *            whether the vibrate effect is built and run from the start; when false no vibrate
+	 *            effect exists until {@link #setVibrateEnabled(boolean)} switches it on
+	 */
+	public CarEffectSystem(Race race, boolean vibrateEnabled) {
 		super(race.getGameContext());
 		World world = getGameContext().getWorld();
 		GameEntity playerCar = race.getRaceData().playerCar;
@@ -62,7 +81,9 @@
 		ComModel3D comModel = (ComModel3D) playerCar.getComponent(Component.ComponentType.MODEL3D);
 		Object3D playerCarObj = comModel.getObject3d();
 
-		mEffectVibrate = new EffectVibrate(mPlayerCollision, getGameContext().getContext());
+		if (vibrateEnabled) {
+			mEffectVibrate = new EffectVibrate(mPlayerCollision, getGameContext().getContext());
+		}
 		mEffectSpark = new EffectSpark(world, mPlayerCollision);
 		mEffectrSkidMark = new EffectSkidMark(world, playerCar, playerCarObj);
 		mEffectSpeedUp = new EffectSpeedUp(playerCar);
@@ -102,12 +123,42 @@
 		return mEffectrAim;
 	}
 
+	/**
+	 * Switches the vibrate effect on or off while the race runs. Switching it off destroys the
+	 * current vibrate effect so it stops at once; switching it on builds a fresh one for the player
+	 * car. Asking for the state the system is already in does nothing. Call it from the thread that
+	 * drives update, and not after onDestroy.
+	 *
+	 * @param enabled
+	 *            true to run the vibrate effect, false to stop and release it
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		if (enabled) {
+			if (mEffectVibrate == null) {
+				mEffectVibrate = new EffectVibrate(mPlayerCollision, getGameContext().getContext());
+			}
+		} else if (mEffectVibrate != null) {
+			mEffectVibrate.onDestroy();
+			mEffectVibrate = null;
+		}
+	}
+
+	/**
+	 * Returns true when the vibrate effect currently exists and is updated each frame.
+	 */
+	public boolean isVibrateEnabled() {
+		return mEffectVibrate != null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Vibrate is always built, so it is released without a check; among the optional effects
-		// only defense is destroyed here.
-		mEffectVibrate.onDestroy();
+		// Vibrate exists only while vibration is switched on, so it is released only when present
+		// and then cleared; among the race-type effects only defense is destroyed here.
+		if (mEffectVibrate != null) {
+			mEffectVibrate.onDestroy();
+			mEffectVibrate = null;
+		}
 		if (mEffectDefense != null) {
 			mEffectDefense.onDestroy();
 		}
@@ -155,7 +206,9 @@
 
 	@Override
 	public void update(long dt) {
-		mEffectVibrate.update(dt);
+		if (mEffectVibrate != null) {
+			mEffectVibrate.update(dt);
+		}
 		mEffectSpark.update(dt);
 		if (mEffectrAim != null) {
 			mEffectrAim.update(dt);
